The create methods in `InsuranceEventFactory` are noisier than they need to be. The passenger-list-shown and payment-confirmed events each spell out the same pair of counts, travel basic and travel plus, so the choice of reported types is made in two places and could drift apart. Many of the other methods only build one event, yet wrap it in a block body with a `return`. Please state the counted types once and reduce the single-expression methods to just that expression. This is a pure refactor: method signatures, event contents and argument order must stay exactly as they are.

Two create methods report how many passengers chose each kind of insurance: `createInsurancePassengerListShown` and `createInsurancePaymentConfirmed`. Both do it by calling `getInsuranceCount` twice with the same list, first for `InsuranceType.TRAVEL_BASIC` and then for `InsuranceType.TRAVEL_PLUS`. The counting itself is already shared, but the decision about which types are counted is not. It is written once per event, and the comment explaining it sits in only one of the two methods.

That is the duplication worth removing. The two counts are plain `Int` values passed by position next to each other, so swapping them in one method would compile and quietly send wrong numbers. If the rule for what counts as basic or plus ever changes, someone has to remember both methods, and the one without the comment is the easier one to miss.

The second piece of noise is structural. The methods that take only a booking id consist of braces, a `return` and one constructor call. `createInsurancePassengerChangeInsurance` and `createInsuranceSubmitButtonPressed` take more arguments, but they are also a single constructor call inside a block. An expression body says the same with less around it, and it makes the methods that really have a preparatory step stand out.

For the counts I introduce a small private class, `InsuranceCounts`, with `travelBasic` and `travelPlus`, and a private function `countInsurances` that fills it from the passenger list. Both events then read `counts.travelBasic` and `counts.travelPlus`. `countInsurances` uses named arguments when it builds the object, so the link between each enum constant and its property is readable in one place. The explanation that only these two types are counted moves there too, because it now applies to both events.

I considered returning a `Pair<Int, Int>` instead, which would avoid the class. However, `first` and `second` say nothing about which insurance they stand for, and the risk of mixing up two adjacent `Int` values is part of what I want to reduce. A function taking a lambda with two `Int` parameters would have the same weakness and would be harder to read. A private class with two named properties costs one line and never leaves the factory.

`getInsuranceCount` stays as it is. It compares `newInsurance` with the requested type and counts the matches, which is exactly what `countInsurances` needs, so there is no reason to fold it into the new function and write the predicate twice.

The price is also handled the same way in two methods: both pass `price.value` followed by `currencyHelper.formatInSelected(price)`. I leave that alone. Each line there is already a direct read or a single call on the same `price` parameter, and there is no hidden choice comparable to the selection of insurance types. A wrapper for those two values would add a type and save no lines at either call site.

Take a passenger list with three entries whose `newInsurance` values are `TRAVEL_BASIC`, `TRAVEL_PLUS` and `NONE`. Today `createInsurancePassengerListShown` makes the two `getInsuranceCount` calls inline and passes 1 and 1 between `bookingId` and `source`. With the new code `countInsurances` makes the same two calls, `counts` holds 1 and 1, and they go into the same two positions. The `NONE` passenger is in neither count before or after.

A less symmetrical list is the better check: two passengers on `TRAVEL_BASIC` and one on `NOT_SELECTED`. Both versions give 2 for basic and 0 for plus, and `createInsurancePaymentConfirmed` still receives them after the formatted price, basic first. An empty list gives 0 and 0 in both versions, because `count` on an empty list is 0. For an id-only method such as `createInsuranceLeft(42)`, the result is an `InsuranceLeft` built from 42 either way.

One detail does shift inside `createInsurancePaymentConfirmed`. At present the price is formatted while the constructor arguments are evaluated, before the passengers are counted; with a local `counts` value the counting comes first. Counting only reads `newInsurance` from the list, so the order should not matter for the event that comes out. I still keep `counts` above the comment about the price, so that this comment stays directly over the constructor call it describes.

The explicit return types stay on every public method, even though an expression body would allow them to be inferred. The event tracker passes these results straight to `eventHelper.sendEvent`, and a declared type keeps that contract visible and stable. Names, parameters and their order are also unchanged, so the tracker needs no adjustment, and neither does the module that constructs the factory with its single currency helper. The comments inside the two longer expression methods are kept, now just above the constructor call.

A test should use unequal counts, because 1 and 1 cannot reveal a swap. The list with two `TRAVEL_BASIC` passengers and one `NOT_SELECTED` passenger, passed to both count-carrying methods, pins the order of the arguments and the exclusion of other types. An empty list is worth one more case. For the payment-confirmed and submit-button events, the test should also check that the raw value and the formatted string still come from the same `Money`. The id-only methods need little more than a check that the booking id arrives unchanged.

@@ -36,12 +36,11 @@
             passengerInsurancesList: List<PassengersInsurance>,
             source: Source
     ): InsurancePassengerListShown {
-        // Only TRAVEL_BASIC and TRAVEL_PLUS are counted. For passengers choosing BASIC, PLUS and
-        // NONE, the event gets 1 and 1, and the NONE passenger appears in neither count.
+        val counts = countInsurances(passengerInsurancesList)
         return InsurancePassengerListShown(
                 bookingId,
-                getInsuranceCount(passengerInsurancesList, InsuranceType.TRAVEL_BASIC),
-                getInsuranceCount(passengerInsurancesList, InsuranceType.TRAVEL_PLUS),
+                counts.travelBasic,
+                counts.travelPlus,
                 source
         )
     }
@@ -50,65 +49,58 @@
             bookingId: Int,
             clickedIndex: Int,
             insuranceType: InsuranceType
-    ): InsurancePassengerChangeInsurance {
-        // clickedIndex is passed through as it is; only the insurance type is converted to the
-        // tracking enum.
-        return InsurancePassengerChangeInsurance(
-                bookingId,
-                clickedIndex,
-                getBookingInsuranceType(insuranceType)
-        )
-    }
+    ): InsurancePassengerChangeInsurance =
+            // clickedIndex is passed through as it is; only the insurance type is converted to the
+            // tracking enum.
+            InsurancePassengerChangeInsurance(
+                    bookingId,
+                    clickedIndex,
+                    getBookingInsuranceType(insuranceType)
+            )
 
     fun createInsurancePaymentConfirmed(
             bookingId: Int,
             price: Money,
             passengerInsurancesList: List<PassengersInsurance>
     ): InsurancePaymentConfirmed {
+        val counts = countInsurances(passengerInsurancesList)
         // The same Money goes out twice, as price.value and as the formatInSelected string, so
         // both fields describe one amount.
-        return InsurancePaymentConfirmed (
+        return InsurancePaymentConfirmed(
                 bookingId,
                 price.value,
                 currencyHelper.formatInSelected(price),
-                getInsuranceCount(passengerInsurancesList, InsuranceType.TRAVEL_BASIC),
-                getInsuranceCount(passengerInsurancesList, InsuranceType.TRAVEL_PLUS)
+                counts.travelBasic,
+                counts.travelPlus
         )
     }
 
-    fun createInsurancePaymentSuccessful(bookingId: Int): InsurancePaymentSuccessful {
-        return InsurancePaymentSuccessful(bookingId)
-    }
+    fun createInsurancePaymentSuccessful(bookingId: Int): InsurancePaymentSuccessful =
+            InsurancePaymentSuccessful(bookingId)
 
-    fun createInsuranceMakeChangesInfoShown(bookingId: Int): InsuranceMakeChangesInfoShown {
-        return InsuranceMakeChangesInfoShown(bookingId)
-    }
+    fun createInsuranceMakeChangesInfoShown(bookingId: Int): InsuranceMakeChangesInfoShown =
+            InsuranceMakeChangesInfoShown(bookingId)
 
-    fun createInsuranceMakeChangesConfirmed(bookingId: Int): InsuranceMakeChangesConfirmed {
-        return InsuranceMakeChangesConfirmed(bookingId)
-    }
+    fun createInsuranceMakeChangesConfirmed(bookingId: Int): InsuranceMakeChangesConfirmed =
+            InsuranceMakeChangesConfirmed(bookingId)
 
-    fun createInsuranceRefundInfoShown(bookingId: Int): InsuranceRefundInfoShown {
-        return InsuranceRefundInfoShown(bookingId)
-    }
+    fun createInsuranceRefundInfoShown(bookingId: Int): InsuranceRefundInfoShown =
+            InsuranceRefundInfoShown(bookingId)
 
-    fun createInsuranceRefundConfirmed(bookingId: Int): InsuranceRefundConfirmed {
-        return InsuranceRefundConfirmed(bookingId)
-    }
+    fun createInsuranceRefundConfirmed(bookingId: Int): InsuranceRefundConfirmed =
+            InsuranceRefundConfirmed(bookingId)
 
-    fun createInsuranceSubmitButtonPressed(bookingId: Int, price: Money): InsuranceSubmitButtonPressed {
-        // Carries the price the same way as the payment-confirmed event, but without passenger
-        // counts.
-        return InsuranceSubmitButtonPressed(
-                bookingId,
-                price.value,
-                currencyHelper.formatInSelected(price)
-        )
-    }
+    fun createInsuranceSubmitButtonPressed(bookingId: Int, price: Money): InsuranceSubmitButtonPressed =
+            // Carries the price the same way as the payment-confirmed event, but without passenger
+            // counts.
+            InsuranceSubmitButtonPressed(
+                    bookingId,
+                    price.value,
+                    currencyHelper.formatInSelected(price)
+            )
 
-    fun createInsuranceLeft(bookingId: Int): InsuranceLeft {
-        return InsuranceLeft(bookingId)
-    }
+    fun createInsuranceLeft(bookingId: Int): InsuranceLeft =
+            InsuranceLeft(bookingId)
 
     /**
      * The when has no else branch, so adding a constant to InsuranceType stops compilation until
@@ -121,6 +113,18 @@
         InsuranceType.NOT_SELECTED -> Booking.InsuranceType.NOT_SELECTED
     }
 
+    private class InsuranceCounts(val travelBasic: Int, val travelPlus: Int)
+
+    /**
+     * Only TRAVEL_BASIC and TRAVEL_PLUS are counted. For passengers choosing BASIC, PLUS and NONE,
+     * both counts are 1, and the NONE passenger appears in neither.
+     */
+    private fun countInsurances(insurancesList: List<PassengersInsurance>): InsuranceCounts =
+            InsuranceCounts(
+                    travelBasic = getInsuranceCount(insurancesList, InsuranceType.TRAVEL_BASIC),
+                    travelPlus = getInsuranceCount(insurancesList, InsuranceType.TRAVEL_PLUS)
+            )
+
     private fun getInsuranceCount(insurancesList: List<PassengersInsurance>, type: InsuranceType): Int {
         // Matches on newInsurance only. Identity comparison works because each enum constant is a
         // single instance. An empty list yields 0.
